When a second finger takes over a scroll gesture because the tracked one lifted, the gesture mixes the two pointers. Before touch slop is crossed, the new pointer inherits the lifted pointer's travel and its mouse or touch threshold, and overscrollEffect gets the lifted pointer's down as the start. During the drag, any movement the new pointer makes in the event that lifts the old one is lost.

The pointer taking over should be measured from its own start and lose no drag movement. Pointers already consumed elsewhere should be a last choice. Single-pointer gestures must behave as today.

scrollFling lets another pressed pointer take over when the tracked one lifts, both while it waits for touch slop and while it follows the drag. In both places the takeover amounts to little more than assigning `otherDown.id` to `pointer`. Everything else that was derived from the first pointer stays as it was, and that is the cause of the problems I want to solve.

In the slop phase three values belong to a particular pointer. The first is the travel accumulated in `touchSlopDetector`, which is created once, before the loop starts. The second is `touchSlop`, which is computed once from `down.type`. The third is the change passed as the first argument of `overscrollEffect`, which is always `down`. After a takeover, all three still describe a pointer that is no longer on the screen.

The travel is the easiest one to notice. Suppose the slop is 18 pixels, the orientation is vertical, and the first finger moves 15 pixels down and then lifts while a second finger is resting. The second finger then moves 4 pixels. Today the detector has added up 19 pixels from two different fingers, so the slop probably counts as crossed and a drag begins, although neither finger moved 18 pixels. With the accumulation set back to zero at the takeover, the detector holds only the 4 pixels of the second finger and keeps waiting.

The threshold goes wrong when the pointer types differ. If the gesture starts with a mouse pointer and a touch pointer takes over, the touch pointer is measured against `viewConfiguration.touchSlop * mouseToTouchSlopRatio`. In the opposite case a mouse pointer has to cross the full touch slop. Recomputing the threshold from the type of the pointer that takes over corrects both cases, so `touchSlop` has to become a variable that changes together with `pointer`.

The start change matters to whoever implements `overscrollEffect`. Today the callback can receive a down from one finger and a drag change from another, so any distance or velocity computed between the two describes a jump between fingers. I keep a `start` variable that begins as `down` and becomes `otherDown` at a takeover. Both arguments then belong to the same pointer. The caller can notice one difference: after a takeover the first argument is a change of a pointer that is pressed, but not necessarily one that has just gone down. The KDoc of the function should say so.

The drag phase has a different gap. One pointer event carries the changes of all pointers, so the event in which the tracked pointer lifts can also contain movement of the pointer that takes over. The present loop assigns `pointer` and goes back to waiting for the next event, and that movement is never examined. Suppose the orientation is vertical, the second finger moves by (0, 6) in the event that lifts the first one, and by (0, 4) in the next event. Today the scroll sees only the 4 pixels and the content stays 6 pixels behind the finger. Under the new behaviour the 6 pixels leave the inner loop first, and the 4 pixels follow.

To do this, the takeover branch assigns `otherDown` to `dragEvent` and breaks out of the inner loop when that change has movement on the axis. The code after the loop then treats it like any other drag change, so I need no second call to the callback. The check directly after the loop ends the gesture when `dragEvent.isConsumed` is true. For that reason I only break early when `otherDown` is not consumed. Without this condition, a consumed change in the takeover event would end a gesture that today simply waits for the next event.

Movement that is not on the scroll axis must still be ignored at a takeover. If the second finger moves by (5, 0) with `Orientation.Vertical`, the axis value is 0, so the loop waits for the next event exactly as it does for a single pointer. The axis computation is now needed for two changes, so I move it into a small private function instead of repeating its three branches. It keeps the current rules: the y component for vertical, the x component for horizontal and the full distance when `scrollState` is null.

In the slop phase I deliberately do not count the movement that the new pointer makes in the takeover event. The position of `otherDown` already includes that movement, and `otherDown` is what the callback receives as the start. Slop measured from the next event onwards therefore matches the reported start, while counting the earlier movement would make the two disagree.

The choice of the pointer also deserves attention. Both phases take the first pressed change, even if another handler has already consumed it in this event. Both phases also stop when the tracked change turns out to be consumed, so following such a pointer is likely to end the gesture while an unused finger is still down. I prefer a pressed change that is not consumed and fall back to any pressed change. If the consumed pointer is the only one left, it is still followed, as it is today, and if nothing is pressed the loops still break.

I considered creating a new `TouchSlopDetector` at each takeover instead of setting its `totalPositionChange` to `Offset.Zero`. Both should restart the measurement, but the reset keeps the detector a `val` and needs no further object. It does rely on that property holding all the state that the detector accumulates, which its name suggests but which still has to be checked in its class. I also considered ending the gesture when the tracked finger lifts and waiting for a new down. That would discard a finger that is already pressed, and the present code clearly intends to keep it.

There is a cost for users with two fingers on the screen. If both fingers moved 15 pixels and one lifts, the remaining finger has to cross its whole slop again, whereas today it needs only 3 more pixels. I accept this because only the tracked pointer's travel is ever measured, so the 15 pixels in the detector are not the second finger's own.

The signature stays the same, so existing calls should compile unchanged. For a gesture with a single pointer, `start` remains `down`, the threshold is computed from the same type, and the axis rule is the same, so its results do not change. The header comment describes the takeover for the drag phase only, and it should now cover both phases.

Tests should pin the slop case with 15 and then 4 pixels and verify that no callback runs, and then let the second finger cross the slop alone and verify that both changes passed to `overscrollEffect` have the same id. Another test should use a mouse pointer followed by a touch pointer, to check the threshold. For the drag phase, a test should send an event that lifts one pointer and moves the other by (0, 6), and expect that movement to reach `nestedScrollConnection`. A variant with (5, 0) should forward nothing, and a variant in which the other change is already consumed should neither forward it nor end the gesture. The last test should hold one consumed and one free pointer and check that the free one takes over.

@@ -2,8 +2,9 @@
  * Handles one scroll gesture on a pointer-input scope. It waits for a down and, if canScroll
  * allows, tracks the pointer past touch slop, keeping the post-slop offset packed in scrollMutex.
  * It then reports that offset to overscrollEffect and nestedScrollConnection. After that it
- * forwards each axis movement to nestedScrollConnection, handing off to another pressed pointer
- * when the tracked one lifts. The gesture ends in resume with the up change, or in
+ * forwards each axis movement to nestedScrollConnection. In both phases another pressed pointer
+ * takes over when the tracked one lifts, and before the slop is crossed it is measured from its
+ * own start. The gesture ends in resume with the up change, or in
  * nestedScrollDispatcher if the pointer is lost or consumed elsewhere.
  */
 package app.ui4
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
@@ -21,6 +23,17 @@
 import app.gesture.TouchSlopDetector
 import kotlin.jvm.internal.Ref
 
+/**
+ * Runs one scroll gesture.
+ *
+ * [overscrollEffect] receives the change the gesture starts from, the change that begins the drag
+ * and the post-slop offset. The start is the down, unless that pointer lifts before the slop is
+ * crossed. In that case it is the change of the pointer that took over, from the event in which the
+ * previous one lifted, so both changes always belong to the same pointer.
+ *
+ * [nestedScrollConnection] also receives the movement that a pointer makes in the very event in
+ * which it takes over a running drag.
+ */
 internal suspend fun AwaitPointerEventScope.scrollFling(
     canScroll: () -> Boolean,
     scrollMutex: Ref.LongRef,
@@ -43,6 +56,9 @@
     // offset.
     scrollMutex.element = 0L
 
+    // The change the gesture is measured from. It is the down until another pointer takes over
+    // before the slop is crossed.
+    var start = down
     var drag: PointerInputChange?
     if (awaitTouchSlop) {
         do {
@@ -50,14 +66,9 @@
             // function returns.
             drag = null
             // Track the pointer until it moves past touch slop or the gesture is cancelled
-            if (!currentEvent.isPointerUp(down.id)) {
-                // Mouse pointers use the slop scaled by mouseToTouchSlopRatio.
-                val touchSlop = if (down.type == PointerType.Mouse) {
-                    viewConfiguration.touchSlop * mouseToTouchSlopRatio
-                } else {
-                    viewConfiguration.touchSlop
-                }
-                var pointer = down.id
+            if (!currentEvent.isPointerUp(start.id)) {
+                var touchSlop = touchSlopFor(start)
+                var pointer = start.id
                 val touchSlopDetector = TouchSlopDetector(scrollState)
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
@@ -65,9 +76,14 @@
                     // A missing or already consumed change means another handler took the gesture.
                     if (dragEvent == null || dragEvent.isConsumed) break
                     if (dragEvent.changedToUpIgnoreConsumed()) {
-                        // The tracked pointer lifted; continue with another pressed one, if any
-                        val otherDown = event.changes.fastFirstOrNull { it.pressed } ?: break
+                        // The tracked pointer lifted; continue with another pressed one, if any.
+                        // It starts over with its own slop, so the travel of the lifted pointer
+                        // does not count for it.
+                        val otherDown = event.findTakeoverPointer() ?: break
                         pointer = otherDown.id
+                        start = otherDown
+                        touchSlop = touchSlopFor(otherDown)
+                        touchSlopDetector.totalPositionChange = Offset.Zero
                     } else {
                         // A non-null result counts as slop crossed, and its offset is kept packed
                         // for the callbacks below.
@@ -99,10 +115,11 @@
     if (drag == null) {
         return
     }
-    overscrollEffect(down, drag, Offset(scrollMutex.element))
+    overscrollEffect(start, drag, Offset(scrollMutex.element))
     nestedScrollConnection(drag, Offset(scrollMutex.element))
 
-    // Follow the dragging pointer until it lifts or its movement is consumed
+    // Follow the dragging pointer until it lifts with no other pointer pressed, or until its
+    // movement is consumed
     var upEvent: PointerInputChange? = null
     if (!currentEvent.isPointerUp(drag.id)) {
         var pointer = drag.id
@@ -113,20 +130,19 @@
                 dragEvent = event.changes.fastFirstOrNull { it.id == pointer }
                 if (dragEvent == null) break
                 if (dragEvent.changedToUpIgnoreConsumed()) {
-                    val otherDown = event.changes.fastFirstOrNull { it.pressed } ?: break
+                    val otherDown = event.findTakeoverPointer() ?: break
                     pointer = otherDown.id
+                    // The new pointer may have moved in the same event that lifted the old one, and
+                    // that movement is part of the drag. A consumed change is left alone here, so
+                    // that it does not end the gesture.
+                    if (!otherDown.isConsumed && otherDown.axisMovement(scrollState) != 0f) {
+                        dragEvent = otherDown
+                        break
+                    }
                 } else {
-                    val positionChange = dragEvent.positionChangeIgnoreConsumed()
-                    val dragged = if (scrollState == null) {
-                        positionChange.getDistance()
-                    } else if (scrollState == Orientation.Vertical) {
-                        positionChange.y
-                    } else {
-                        positionChange.x
-                    }
                     // Events with no movement on the axis are skipped. For example, with Vertical
                     // a change of (5, 0) gives 0 and the loop keeps waiting.
-                    if (dragged != 0f) break
+                    if (dragEvent.axisMovement(scrollState) != 0f) break
                 }
             }
             if (dragEvent == null || dragEvent.isConsumed) break
@@ -148,3 +164,36 @@
         resume(upEvent)
     }
 }
+
+/**
+ * Picks the pointer that carries the gesture on after the tracked one lifted in this event.
+ * A pressed pointer that nobody has consumed comes first, because the gesture stops once its
+ * pointer is consumed elsewhere. Returns null when no pointer is pressed.
+ */
+private fun PointerEvent.findTakeoverPointer(): PointerInputChange? =
+    changes.fastFirstOrNull { it.pressed && !it.isConsumed }
+        ?: changes.fastFirstOrNull { it.pressed }
+
+/**
+ * Returns the touch slop for the pointer type of [change]. Mouse pointers use the slop scaled by
+ * mouseToTouchSlopRatio.
+ */
+private fun AwaitPointerEventScope.touchSlopFor(change: PointerInputChange): Float =
+    if (change.type == PointerType.Mouse) {
+        viewConfiguration.touchSlop * mouseToTouchSlopRatio
+    } else {
+        viewConfiguration.touchSlop
+    }
+
+/**
+ * Returns the movement along [orientation], or the whole distance when it is null. Movement that
+ * is already consumed counts as well.
+ */
+private fun PointerInputChange.axisMovement(orientation: Orientation?): Float {
+    val positionChange = positionChangeIgnoreConsumed()
+    return when (orientation) {
+        null -> positionChange.getDistance()
+        Orientation.Vertical -> positionChange.y
+        Orientation.Horizontal -> positionChange.x
+    }
+}
